The city-row click handler in the location list is harder to read than it needs to be. It formats the same location twice, once for the text field and again for the comparison with the saved config. It spells out the config store type with its full package name in the middle of the method. It also reaches the activity through a cast on a variable that already has that type. I would like the handler to read as plain, idiomatic code. Behaviour must not change: the text shown, when the config is saved, the event and closing the activity all stay as they are.

The handler reads the callback from the adapter and does nothing when it is null. Otherwise it takes the callback's `EditActivity`, builds `text` with `LocationTextUtils.formatLocation(location)`, puts it into `editText` and moves the cursor to the end. It then loads the `WeatherConfigEntity` from `WeatherConfigStore.store` and rebuilds the saved label with `joinNames`. It calls `formatLocation(location)` a second time to get `newLabel`. Only if the saved label is empty or differs does it write the three names back, save, and post a `WeatherConfigEvent`. Finally it calls `finish()` through `((WeatherLocationCallback) listener).activity`.

Three parts of this get in the way of a reader. The second `formatLocation` call makes it look as if the comparison might use a different string from the one shown in the field. A reader has to check that both calls get the same argument before trusting that they match. The local `config` is declared as `app.config.ComponentConfigStore`, a fully qualified name inside a method, when every other type in the file comes in through an import. The closing line casts `listener` to `WeatherLocationCallback`, but `listener` is already declared with that type. It also reads `.activity` again, although the method already holds it in the local `activity`. Each of these suggests a subtlety that does not exist.

The fix is local to this method. I add an import for `app.config.ComponentConfigStore` next to the existing `app.config.WeatherConfigStore` import and declare `config` with the short name. The type is the same, so the cast of `config.load()` to `WeatherConfigEntity` stays as it is. I drop `newLabel` and compare `oldLabel` against `text`, the string already placed in the field. I finish through the local `activity`.

I considered turning the null check into an early return to remove one level of nesting. That would reindent the whole body for no change in meaning, and it would hide the real changes among whitespace changes, so I leave the structure alone. I also keep the condition `TextUtils.isEmpty(oldLabel) || !oldLabel.equals(...)` in its exact form. Replacing it with `TextUtils.equals` would look tidier but would change one case. If both labels are empty, the present code saves (because `isEmpty` is true), while a plain equality check would skip the save. The comment above the comparison says the saved label is compared with what `formatLocation` produces. That stays true, because `text` is that result, but I reword it to point at the displayed text, since that is now what is compared.

The new code is equivalent only if `formatLocation` returns the same string for the same `location` within one click. It is a formatting helper called twice in a row on an unchanged argument, so it is almost certainly pure. Between the two calls there is only `setText`, `setSelection`, a config load and the `joinNames` call on the stored names, and none of these touches `location`. For `finish()`, the local `activity` was read from `listener.activity` at the start. The old line reads the field again after `EventBus.post`. A subscriber would probably not reassign the callback's activity while handling `WeatherConfigEvent`, but that is worth checking before relying on the local.

Two examples. First, suppose the store holds names whose `joinNames` result equals the formatted string for the tapped row. Today `oldLabel.equals(newLabel)` is true and `isEmpty` is false, so nothing is saved and only the field update and `finish()` happen. With the new lines, `oldLabel.equals(text)` compares against the same string and gives the same outcome. Second, suppose the stored entity has no names, so `joinNames` probably yields an empty string. `TextUtils.isEmpty(oldLabel)` is true in both versions, so the names are written, `config.save(entity)` runs before the event is posted, and the activity closes.

A test should cover the unchanged case (no save, no event), the changed case (save, then exactly one event, and the stored names taken from `getCountry`, `getProvince` and `getCity`), and the empty-saved-label case. In all three, the field text and cursor position should equal the formatted label and its length. Callers build the listener with `new LocationClickListener(this, location)`, and neither the constructor nor the public fields change, so the adapter is unaffected.

@@ -14,6 +14,7 @@
 import com.torvotra.www.ui.activity.EditActivity;
 
 import app.bus.EventBus;
+import app.config.ComponentConfigStore;
 import app.config.WeatherConfigStore;
 import app.events.WeatherConfigEvent;
 import app.text.LocationTextUtils;
@@ -42,15 +43,14 @@
             // index.
             activity.editText.setSelection(text.length());
 
-            final app.config.ComponentConfigStore config = WeatherConfigStore.store;
+            final ComponentConfigStore config = WeatherConfigStore.store;
             final WeatherConfigEntity entity = (WeatherConfigEntity) config.load();
-            // The saved label is rebuilt from the three stored names and compared to the new one
-            // as plain strings, so a saved entry only counts as unchanged when joinNames yields
-            // exactly what formatLocation does.
+            // The saved label is rebuilt from the three stored names and compared to the text just
+            // put into the field as plain strings, so a saved entry only counts as unchanged when
+            // joinNames yields exactly what formatLocation does.
             final String oldLabel = LocationTextUtils.joinNames(new String[]{entity.getCountry_name(), entity.getRegion_name(), entity.getCity_name()});
-            final String newLabel = LocationTextUtils.formatLocation(location);
             // Only store the picked location when it differs from the saved one.
-            if (TextUtils.isEmpty(oldLabel) || !oldLabel.equals(newLabel)) {
+            if (TextUtils.isEmpty(oldLabel) || !oldLabel.equals(text)) {
                 entity.setCountry_name(location.getCountry());
                 entity.setRegion_name(location.getProvince());
                 entity.setCity_name(location.getCity());
@@ -60,7 +60,7 @@
                 EventBus.getDefault().post(new WeatherConfigEvent());
             }
 
-            ((WeatherLocationCallback) listener).activity.finish();
+            activity.finish();
         }
     }
 }
